CustomRadioButton always draws its label with a 17sp title line and a 13sp description line, and it measures itself for those same sizes. A denser screen, or one that needs larger text, cannot ask for anything else. Let a screen choose both sizes on an existing button, in sp. The label already on display and the measured height should follow the choice. Text that a screen has put on the button itself must not be replaced, and a size that is not positive should be rejected. Buttons whose sizes are never chosen must look and measure as they do today.

The two text sizes of this button are literals. The title span is an AbsoluteSizeSpan over convertSpToPx(context, 17f), the description span uses 13f in the same way, and onMeasure repeats both numbers to compute a height. The header comment even warns that changing a span size also means changing the height. That is tolerable while the sizes are fixed, but it leaves a screen no way to ask for others.

The need is plausible because the button serves more than one kind of screen. The unit setting screen binds one as radioUnitYardPound, and the widget setting screen binds others as radioBlackColor and radioWeatherBg. A long unit description and a short color choice do not obviously want the same text size. Setting the ordinary text size of the TextView does not help with a built label, since an absolute size span overrides it for the characters it covers.

The central difficulty is timing. The label is built inside init, and the spans hold pixel values computed at that moment. By the time a screen has a reference to the button, the text is already set. If I only store new sizes, onMeasure picks them up, but the visible label keeps its 17sp and 13sp spans. The option therefore has to build the label again.

Rebuilding needs to know which kind of label the button carries. Today init finds that out by searching text for the known titles, and the result is lost afterwards. Searching the current text a second time is fragile, because by then it holds the built label. For the metric row that label comes from a description resource formatted with the title, so it probably contains the title, but nothing in the code forces a translation to keep it.

So I keep the text that the layout gave, in layoutText, and let a private buildLabel search that string. The order of the checks stays the same, which matters because the first match wins. The null result for an unknown text also stays. At construction the search sees the same characters as before, so every existing button still gets the same builder.

I considered changing the spans in place instead. That would mean finding the AbsoluteSizeSpan objects in the current text, deciding which one belongs to the title, and replacing each over its range. It would preserve the rest of the text, but it relies on span order or on the newline to tell the lines apart. Running the existing builders again is simpler and keeps one place where a label is put together.

Custom attributes in the layout would be the other natural form for this option. They need a declared styleable in the resources, which goes beyond this class, so I prefer a method that a screen calls after binding. I make it one method with both sizes rather than two separate setters. A screen that changes both then causes one rebuild, and the button never shows a new title size beside an old description size.

Rebuilding has one real hazard. A screen may have called setText after construction, and a later size change must not bring back the old label over that text. I remember the string of the last built label in builtText and rebuild only when the current text still equals it. For an unknown button builtText stays null, so the comparison is false and its plain text remains untouched.

A rebuild has a side effect worth knowing. The header says the colors are read from the dark theme flag each time a label is built, so a size change also picks up a theme that has changed since construction. The unit subtitles are probably chosen from current settings in the same way. I consider that correct, since a label built now should reflect the settings of now, but it only happens when the sizes actually change.

The height has to follow as well. With a density of 3, a font scale of 1 and a plain sp conversion, 17sp is 51 pixels, 7dp is 21 and 13sp is 39, so onMeasure hands 111 to super.onMeasure. Today no call can alter that. After a screen chooses 14sp and 11sp, the same sum is 42 plus 21 plus 33, which is 96, and the spans carry 42 and 33 instead of 51 and 39. Without such a call the result is still 111.

I leave two things in onMeasure alone. The 7dp gap is spacing rather than text, so it does not scale with the sizes. The sum is also passed as a bare pixel count in the position of a measure spec, and its mode bits therefore read as unspecified for ordinary sizes. Changing that could alter the layout of existing screens, which has nothing to do with this option.

An unknown button also deserves a thought. Its text has no size spans, so new sizes do not change how its characters look, yet onMeasure computes its height from the same two fields. I therefore request a layout after every real change, not only after a rebuild. If both sizes equal the current ones, the method returns early, and neither the label nor the layout is touched.

Validation is short. A size of 0 or below has no useful meaning for a text line, so the method throws IllegalArgumentException before it stores anything, and the previous sizes remain in force. Writing the check as greater than zero also rejects NaN. The field order matters too: both size fields are initialised above init, because the label built there already reads them, and a field initialised later would still be 0 at that point.

A test should first pin the defaults: a known title gives spans of the converted 17sp and 13sp, and the measured input stays the same. Then it should choose 14 and 11 and expect the new span sizes with unchanged characters. Further cases are a button whose text was replaced from outside, which must keep that text, an unknown button, which must keep its layout text, and a size of 0, which must throw and leave the label as it was.

@@ -1,11 +1,12 @@
 /*
  * Turns the plain text of a radio button into a two-line label: at construction it checks the text
- * against known unit and notification setting titles, builds a matching span with a 17sp title and
- * an optional 13sp description, and sets that span back as the button text. Both colors come from
- * the dark theme flag stored in AppDatabase, read again each time a label is built. The helper
- * from WeatherUtil supplies the sp and dp to pixel conversions and the right-to-left check.
- * onMeasure reuses the same two text sizes, so changing a span size here also means changing the
- * height there.
+ * against known unit and notification setting titles, builds a matching span with a title line and
+ * an optional description line, and sets that span back as the button text. The lines are 17sp and
+ * 13sp unless a screen picks other sizes through setLabelTextSizes, which builds the label again.
+ * Both colors come from the dark theme flag stored in AppDatabase, read again each time a label is
+ * built. The helper from WeatherUtil supplies the sp and dp to pixel conversions and the
+ * right-to-left check. The spans and onMeasure read the same two size fields, so a new size
+ * reaches both.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -28,28 +29,41 @@
 class CustomRadioButton(context: Context, attrs: AttributeSet) : AppCompatRadioButton(context, attrs) {
     private val weatherHelper = WeatherUtil.getInstance()
 
+    // Initialised above init because the label built there already reads both sizes.
+    private var titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP
+    private var descriptionTextSizeSp = DEFAULT_DESCRIPTION_TEXT_SIZE_SP
+
+    // The text from the layout decides the kind of label, also when it is built again later.
+    private val layoutText = text.toString()
+    private var builtText: String? = null
+
     init {
-        // The first matching title wins, so the order of these checks matters when one title
-        // string contains another; text that matches none leaves title null.
-        val title = text.let {
-            when {
-                it.contains(context.getString(R.string.weatherlib_unit_setting_title_metric)) -> buildMetricTitle()
-                it.contains(context.getString(R.string.weatherlib_unit_setting_title_yard_pound)) -> buildYardPoundTitle()
-                it.contains(context.getString(R.string.weatherlib_unit_setting_title_custom)) -> buildCustomTitle()
-                it.contains(context.getString(R.string.weatherlib_notify_setting_everyday)) -> buildEverydayTitle()
-                it.contains(context.getString(R.string.weatherlib_notify_setting_specific_weather)) -> buildSpecificWeatherTitle()
-                else -> null
-            }
-        }
         // In right-to-left layouts the label is pushed to the right edge, whether or not a title
         // was built.
         if (weatherHelper.isRtl()) {
             gravity = Gravity.RIGHT
         }
-        // A null title leaves the text from the layout untouched, so unknown buttons keep their
-        // plain label.
-        title?.let {
-            setText(it, TextView.BufferType.SPANNABLE)
+        applyLabel()
+    }
+
+    // A null label leaves the text from the layout untouched, so unknown buttons keep their
+    // plain label.
+    private fun applyLabel() {
+        val label = buildLabel() ?: return
+        builtText = label.toString()
+        setText(label, TextView.BufferType.SPANNABLE)
+    }
+
+    // The first matching title wins, so the order of these checks matters when one title
+    // string contains another; text that matches none gives null.
+    private fun buildLabel(): SpannableStringBuilder? {
+        return when {
+            layoutText.contains(context.getString(R.string.weatherlib_unit_setting_title_metric)) -> buildMetricTitle()
+            layoutText.contains(context.getString(R.string.weatherlib_unit_setting_title_yard_pound)) -> buildYardPoundTitle()
+            layoutText.contains(context.getString(R.string.weatherlib_unit_setting_title_custom)) -> buildCustomTitle()
+            layoutText.contains(context.getString(R.string.weatherlib_notify_setting_everyday)) -> buildEverydayTitle()
+            layoutText.contains(context.getString(R.string.weatherlib_notify_setting_specific_weather)) -> buildSpecificWeatherTitle()
+            else -> null
         }
     }
 
@@ -78,7 +92,7 @@
                 // the newline and description appended after it.
                 setSpan(ForegroundColorSpan(titleColor), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
-                    AbsoluteSizeSpan(weatherHelper.convertSpToPx(context, 17f)),
+                    AbsoluteSizeSpan(weatherHelper.convertSpToPx(context, titleTextSizeSp)),
                     0,
                     title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,7 +105,7 @@
                 val descSpannable = SpannableString(description).apply {
                     setSpan(ForegroundColorSpan(descColor), 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
-                        AbsoluteSizeSpan(weatherHelper.convertSpToPx(context, 13f)),
+                        AbsoluteSizeSpan(weatherHelper.convertSpToPx(context, descriptionTextSizeSp)),
                         0,
                         description.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -100,6 +114,30 @@
                 append(descSpannable)
             }
         }
+    }
+
+    /**
+     * Sets the sizes in sp of the title and description lines and builds the label again if the
+     * button still shows it; text set from outside after construction stays as it is. Later calls
+     * of buildTitleWithDescription use the new sizes too.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    fun setLabelTextSizes(titleSp: Float, descriptionSp: Float) {
+        require(titleSp > 0f && descriptionSp > 0f) {
+            "Label text sizes must be positive: title=$titleSp, description=$descriptionSp"
+        }
+        if (titleSp == titleTextSizeSp && descriptionSp == descriptionTextSizeSp) {
+            return
+        }
+        titleTextSizeSp = titleSp
+        descriptionTextSizeSp = descriptionSp
+        if (text.toString() == builtText) {
+            applyLabel()
+        }
+        // Buttons without a built label keep their text, but their height in onMeasure depends on
+        // the sizes as well.
+        requestLayout()
     }
 
     fun buildMetricTitle(): SpannableStringBuilder? {
@@ -146,13 +184,18 @@
     }
 
     /**
-     * The height handed on is built from the span sizes: one 17sp line plus a 7dp gap plus one
-     * 13sp line, in place of the height spec the parent passed in.
+     * The height handed on is built from the span sizes: one title line plus a 7dp gap plus one
+     * description line, in place of the height spec the parent passed in.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val titleHeight = weatherHelper.convertSpToPx(context, 17f) + weatherHelper.convertDpToPx(context, 7f)
-        val descriptionHeight = weatherHelper.convertSpToPx(context, 13f)
+        val titleHeight = weatherHelper.convertSpToPx(context, titleTextSizeSp) + weatherHelper.convertDpToPx(context, 7f)
+        val descriptionHeight = weatherHelper.convertSpToPx(context, descriptionTextSizeSp)
         val totalHeight = titleHeight + descriptionHeight
         super.onMeasure(widthMeasureSpec, totalHeight)
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_TEXT_SIZE_SP = 17f
+        const val DEFAULT_DESCRIPTION_TEXT_SIZE_SP = 13f
+    }
 }
